The report list is written to ask for more entries when the user scrolls near the end, but a screen has no way to receive that request or to say that a load is done, so paging can't be used. Let a screen register for it and get asked again after each finished load. Scrolling before anyone has registered must not use up the request. Screens that don't page should behave as before.

The scroll callback already decides when more data is due: it compares the item count with the last visible position plus loadThreshold, and calls onLoadMore when loadMoreListener is set. What is missing is the other half. The constructor call in ExerciseOverviewActivity passes the reports, the activity, the recycler and the display, and none of these is a listener. As far as I can tell the adapter offers no other way to supply one, so the null check probably always fails today. A way to register, and a way to report that a load has ended, make the existing check useful.

The present lines also have two traps that would bite as soon as a listener exists. First, isLoading becomes true whenever the threshold is met, even if loadMoreListener is null, so an early scroll uses up the only request. Second, the flag is set after onLoadMore returns. A listener that reads from a local database may well finish inside that call; if it cleared the flag there, the assignment that follows would set it again and paging would stop after one page. So I require a listener before the threshold is looked at, and set the flag before calling it.

Take 20 items and a last visible position of 19 with no listener: 20 <= 20 holds, so today isLoading turns true with nobody asked, and a listener registered later hears nothing. With the new condition the flag stays false, and the next scroll event at that position asks the new listener. With a listener that finishes at once, the present order ends with isLoading true, while the new order ends with it false, so the next page can be requested.

I considered a fifth constructor parameter, but that would force the existing call to change or need a second constructor, and a setter lets the screen register when it is ready. Registering also clears the flag, since a request made to a previous listener should not silence its replacement. I keep the finishing method to the flag alone: the screen supplies the list, so it should add its rows and notify the adapter itself. Having the adapter refresh there would also risk a data change notification in the middle of a scroll callback, which RecyclerView warns against. A screen that has run out of data simply does not report the load as finished, and gets no further requests.

An empty list deserves a thought: the count is 0 and the last visible position is -1, so 0 <= 0 holds and a registered listener can be asked for the first page, which seems right. A test should pin down that scrolling without a listener leaves a later one able to be asked, that repeated scrolls at the end produce one request until the load is finished, and that finishing inside onLoadMore still permits another.

@@ -94,15 +94,17 @@
                     // the last visible position, as the next line sets them.
                     lastVisibleItem = linearLayoutManager.getItemCount();
                     firstVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading) {
+                    // Without a listener nothing is requested, so the flag must stay clear for one
+                    // that is registered later.
+                    if (!isLoading && loadMoreListener != null) {
                         // With 20 items and threshold 1, a last visible position of 19 gives 20 <=
                         // 20 and triggers a load, while a position of 18 gives 20 <= 19 and does
                         // not.
                         if (lastVisibleItem <= (firstVisibleItem + loadThreshold)) {
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
+                            // Set before the call, so a listener that finishes its load at once can
+                            // clear it again.
                             isLoading = true;
+                            loadMoreListener.onLoadMore();
                         }
                     }
                 }
@@ -113,6 +115,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Registers the listener that is asked for more reports near the end of the list, or null for
+     * none. A request still pending with an earlier listener does not hold back the new one.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        isLoading = false;
+    }
+
+    /**
+     * Tells the adapter that the requested load has ended, so that scrolling near the end asks the
+     * listener again. The caller adds the new reports and notifies the adapter itself. When there
+     * is nothing more to load, leave this uncalled and no further request is sent.
+     */
+    public void finishLoading() {
+        isLoading = false;
     }
 
     @Override
